Building and rendering a check-box list property editor does avoidable work each time. Every construction takes a class-wide lock just to find that the shared default styles were filled long ago, so request threads building editors at the same moment queue behind one another. The construction script is also assembled in a buffer that starts too small and has to be regrown and copied, even for short ids. Editors should be created without contending for a shared lock, and the script built without regrowth. The default styles and the script text must stay exactly as they are.

The constructor calls setupDefaultStyleMap right after setting the id. That method is static and synchronized, so it locks the class itself, and all it does after the first call is check that defaultStyleMap.size() is no longer 0. The map needs its three entries once in the life of the class, yet every editor pays for the check, and two threads constructing editors at once are serialised on it even though their instances share nothing else there.

The lock cannot simply be dropped. The map is a plain HashMap, and without synchronization two first constructions could both see it empty and write to it concurrently. Double-checking the size outside the lock is no better, since it reads a HashMap while another thread may be filling it. What is really wanted is one-time setup, and the language already gives that through class initialization, which runs once, under the JVM's own guard, and is complete before any other thread can construct an instance.

So I fill the map in a static initializer placed directly below its declaration. The position matters: the block reads defaultStyleMap and the three style objects, and a static initializer cannot read by simple name a static field declared below it, so it has to come after all of them or the class would not compile. The keys and the values paired with them stay as they are. With that in place the private setup method and the constructor's call to it have no purpose, and the comment saying the map is filled on the first construction has to be corrected.

The second cost is in getConstructionJavaScript. It starts from new StringBuffer("<script>\n"), which has a capacity of 16 plus the 9 characters of the text, so 25. The fixed text around the id is 62 characters in total, so no id at all can fit without the buffer growing. The method probably runs once for each visible editor rendered, which makes it part of the same per-request path as the constructor.

Take the id "editor". Today the opening tag and the id bring the length to 15, and the 39 characters of the constructor text take it to 54, past 25, so the buffer is reallocated to 54. Appending the id again needs 60, so it is reallocated to 110, and the finished script is 74 characters long. Under the new lines the capacity is 62 plus twice 6, which is 74, so the array is allocated once at exactly the final size. The returned text is identical: the opening tag, editor = new sas_CheckBoxListPropertyEditor('editor'); and the closing tag, with the same line breaks.

To keep the size honest I hold the fixed pieces as constants and derive their combined length from them, instead of writing 62 by hand, where it would go stale once someone changed the script. Merging the end of the statement with the closing tag into one constant also saves an append. I keep StringBuffer because its uncontended local use is cheap and the file already relies on it; growth is the waste worth removing here.

Sizing from the id introduces one trap. At present a null id is appended as the word null, whereas id.length() on a null would throw. Passing the id through String.valueOf gives "null", whose length is 4, so the output in that odd case is the same as today and no new exception appears. The method's protected signature is unchanged, so any subclass that overrides or calls it keeps working.

A test should pin the exact script string for "editor", including the newline after the closing tag, and the null-id text as well. For the styles, it is worth constructing several editors from parallel threads and checking that each one comes out complete, and reading the map reflectively to confirm it holds three non-null entries. That last check would catch one of the three entries being dropped later on.

@@ -28,6 +28,19 @@
   private static final String NAME_PREFIX = "CheckBoxListPropertyEditor";
   public static final String DEFAULT_TEMPLATE_FILE_NAME = "CheckBoxListPropertyEditor.html";
 
+  /**
+   * Fixed pieces of the construction script; the editor's id goes between each pair of them.
+   */
+  private static final String SCRIPT_START       = "<script>\n";
+  private static final String SCRIPT_CONSTRUCTOR = " = new sas_CheckBoxListPropertyEditor('";
+  private static final String SCRIPT_END         = "');\n</script>\n";
+
+  /**
+   * Length of the construction script without the two occurrences of the id.
+   */
+  private static final int SCRIPT_FIXED_LENGTH =
+    SCRIPT_START.length() + SCRIPT_CONSTRUCTOR.length() + SCRIPT_END.length();
+
   static {
     // Runs once when the class loads, mapping this editor to its script file and to the
     // CheckBoxList and ListBoxView classes, which writeIncludes is later given this class to look
@@ -54,9 +67,17 @@
   private CheckBoxList checkBoxList;
 
   /**
-   * Shared by every instance and filled on the first construction by setupDefaultStyleMap.
+   * Shared by every instance and filled once, when the class loads.
    */
   private static final Map defaultStyleMap = new HashMap();
+
+  static {
+    // Class initialization is already thread safe, so constructing an editor needs no lock. This
+    // block must stay below the style objects and the map, which it reads.
+    defaultStyleMap.put("CHECKBOXLIST_PROPERTY_EDITOR_VALUE_LABEL", CheckBoxListPropertyEditorLabelStyle);
+    defaultStyleMap.put("CHECKBOXLIST_PROPERTY_EDITOR_LIST_STYLE", CheckBoxListPropertyEditorListStyle);
+    defaultStyleMap.put("CHECKBOXLIST_PROPERTY_EDITOR_LIST_XP_STYLE", CheckBoxListPropertyEditorListXPStyle);
+  }
 
   public CheckBoxListPropertyEditor() {
     // With no arguments the editor gets a generated name built from NAME_PREFIX and an empty
@@ -72,7 +93,6 @@
     // The id is set first because the list id below is built from getId(); for id "editor" the
     // list becomes "editor_checkBoxList".
     this.setId(id);
-    setupDefaultStyleMap();
     setTemplateFileName(DEFAULT_TEMPLATE_FILE_NAME);
 
     // create the valueLabel
@@ -122,23 +142,12 @@
   }
 
   protected String getConstructionJavaScript() {
-    String id = getId();
-    StringBuffer constructionJavaScript = new StringBuffer("<script>\n");
-    constructionJavaScript.append(id).append(" = new sas_CheckBoxListPropertyEditor('").append(id).append("');\n");
-    constructionJavaScript.append("</script>\n");
+    // valueOf keeps a null id rendering as "null" now that its length is needed.
+    String id = String.valueOf(getId());
+    // Sized to the finished script so the buffer never has to grow.
+    StringBuffer constructionJavaScript = new StringBuffer(SCRIPT_FIXED_LENGTH + 2 * id.length());
+    constructionJavaScript.append(SCRIPT_START).append(id);
+    constructionJavaScript.append(SCRIPT_CONSTRUCTOR).append(id).append(SCRIPT_END);
     return constructionJavaScript.toString();
   }
-
-  /**
-   * Fills the shared default style map once.
-   */
-  private static synchronized void setupDefaultStyleMap() {
-    // The empty check lets only the first call fill the map; synchronization stops two instances
-    // constructed at once from both seeing it empty and filling it concurrently.
-    if (defaultStyleMap.size() == 0) {
-      defaultStyleMap.put("CHECKBOXLIST_PROPERTY_EDITOR_VALUE_LABEL", CheckBoxListPropertyEditorLabelStyle);
-      defaultStyleMap.put("CHECKBOXLIST_PROPERTY_EDITOR_LIST_STYLE", CheckBoxListPropertyEditorListStyle);
-      defaultStyleMap.put("CHECKBOXLIST_PROPERTY_EDITOR_LIST_XP_STYLE", CheckBoxListPropertyEditorListXPStyle);
-    }
-  }
 }
